The text form of an app selection request does not show reliably what the object holds. The application label is the only string printed without quotes, so an empty label looks like a missing value and trailing spaces disappear into the separator. A string field set to null is printed in quotes, exactly like the text "null", and an apostrophe inside a value looks like its end. This text goes to the log when a request arrives, so it must be trustworthy. Every string should be clearly delimited, with null distinct from text. Field order, field names and the two numbers should stay as they are.

The only real logic here is toString, and it treats its six strings in two ways. appPreName, issDiscrData, aid, appName and SWAB are each wrapped in single quotes, while appLabel is concatenated bare. ReportMessageHandler builds an AppSelectRequest from the appList JSON and writes its toString to the log at warning level, so this text is probably what someone reads first when the wrong application turns up in a selection. Any ambiguity in it costs time at exactly that moment.

The unquoted label is the plainest fault. With appLabel set to "DEBIT " (one trailing space) and issDiscrData empty, the present output contains appLabel=DEBIT , issDiscrData='' and the space is easy to take for sloppy formatting. Quoted, the same state reads appLabel='DEBIT ', issDiscrData='' and the padding is obvious. An untouched instance prints appLabel= with nothing behind it today, next to appPreName=''. Both hold the same empty string, so both should look the same.

The second fault sits in the five fields that are quoted. The strings start as "", but the setters store null unchanged, so null is a legitimate state. Concatenation turns it into the word null, and the quotes around it then make it look like text: setAppName(null) and setAppName("null") both give appName='null'. For the label the two cases also collapse, into appLabel=null. Merely adding quotes around appLabel would cure the first fault and spread this one to the sixth field. I want null printed bare and text always quoted, so appName=null and appName='null' mean different things.

Once quotes are meant to mark where a value ends, a quote inside the value matters too. An appName of BON D'ACHAT prints as appName='BON D'ACHAT' today, and a value such as X', SWAB='1 would read as two fields. Putting a backslash in front of an inner apostrophe gives appName='BON D\'ACHAT'. The backslash itself needs the same treatment, otherwise a value ending in one would appear to escape its own closing quote. Other characters go through untouched, since they do not affect where a value ends.

I put these rules in one small private static helper and send all six strings through it. Repeating a null check and the escaping inline would bury the field list and invite the next odd one out, which is how appLabel probably came to differ. Turning null into "" in the setters would also remove the null ambiguity, but it would change what the getters return and hide that a null was ever passed. The fault is in how the state is printed, so the stored state stays alone.

The class implements Serializable, so I also consider what a new method does to instances that have already been written. The default serial version is computed from the non-private methods among other things, and a private static method does not count towards it. Keeping the helper private therefore leaves that value unchanged if the class relies on the default. No field is touched either.

The visible effect is limited to the string. Ordinary non-null text in the five fields that already had quotes prints as before, aidLen and priority are still plain numbers, and the order and the closing brace are kept. Anything that parses the logged text would notice the quoted label, the bare null and the backslashes; I think that is unlikely, but it is worth a search. Three comments describe this behaviour, and the one on toString, which singles out appLabel as the exception, becomes false, so they have to follow.

A test should pin the complete string for a fresh instance, including appLabel=''. It should then compare null with the text "null" for the label and for one other field, and check that a trailing space in the label ends up inside the quotes. One value with an apostrophe and one ending in a backslash cover the escaping. A last check that getAppName still returns null after setAppName(null) guards the choice to leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values describing one application entry, six strings and two ints, with plain
- * getters and setters and a toString that prints every field. It implements Serializable, so
- * instances can be written with Java serialization, and none of its fields is transient.
+ * getters and setters and a toString that prints every field, with null told apart from text. It
+ * implements Serializable, so instances can be written with Java serialization, and none of its
+ * fields is transient.
  */
 package com.tortebex.easylink.model;
 
@@ -11,7 +12,7 @@
 
     /**
      * Strings start as empty text rather than null, so getters return "" until a setter runs; the
-     * setters accept null and store it unchanged.
+     * setters accept null and store it unchanged, and toString prints such a null without quotes.
      */
     private String appPreName = "";
     private String appLabel = "";
@@ -90,20 +91,42 @@
     }
 
     /**
-     * Every field except appLabel is wrapped in single quotes, so a fresh instance prints as
-     * AppSelectRequest{appPreName='', appLabel=, issDiscrData='', ...}.
+     * Every string field goes through quoted, so a fresh instance prints as
+     * AppSelectRequest{appPreName='', appLabel='', issDiscrData='', ...}, while a field that was
+     * set to null prints as a bare null.
      */
     @Override
     public String toString() {
         return "AppSelectRequest{" +
-                "appPreName='" + appPreName + '\'' +
-                ", appLabel=" + appLabel +
-                ", issDiscrData='" + issDiscrData + '\'' +
-                ", aid='" + aid + '\'' +
+                "appPreName=" + quoted(appPreName) +
+                ", appLabel=" + quoted(appLabel) +
+                ", issDiscrData=" + quoted(issDiscrData) +
+                ", aid=" + quoted(aid) +
                 ", aidLen=" + aidLen +
                 ", priority=" + priority +
-                ", appName='" + appName + '\'' +
-                ", SWAB='" + SWAB + '\'' +
+                ", appName=" + quoted(appName) +
+                ", SWAB=" + quoted(SWAB) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null as a bare null, any other value in single
+     * quotes. A single quote or backslash inside the value gets a backslash in front of it, so the
+     * closing quote is always recognisable.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('\'').toString();
+    }
 }
